The frame-drawing method of the sticky header decoration is harder to follow than its job warrants. The same measuring steps are written out twice, the search for the topmost item sits in the middle of the drawing code, and a local variable hides the header field of the same name. The pinned-or-not decision is spread over several branches, one of which can never run. Please tidy this so that each rule is stated once and the drawing method reads as a short sequence. Drawing, posted events, listener calls and the public interface must stay exactly as they are today.

The drawing method does four jobs in one run: it measures two views, finds the smallest first-visible position, tells an optional listener about the top item, and decides whether the sticky view is pinned. None of these is difficult alone. The trouble is that they are written inline, with some repetition and one misleading name, so a reader has to hold all of it at once to answer a simple question such as when true goes out on the event channel.

The measuring part is plain duplication. The header view and the sticky view each get an exact width spec from the list and an unspecified height spec, and then their measured height is stored. The only differences are the view and the field that receives the result. If someone changes one spec and forgets the other, the two heights stop being comparable, and the pinning test depends on comparing them. One helper that takes a view and a width and returns the height removes that risk.

I keep the order of the two measurements, header first and sticky view second, and I keep the surrounding condition on a zero sticky height. That condition means a sticky view that measures 0 high is measured again on the next frame, as the comment above it says. It may look like something to tidy too, but a separate flag would change when measuring happens, and this work is meant to leave behaviour alone.

The position search is a self-contained question: which adapter position is topmost across the spans. Today it needs a cast, an array declared apart from its assignment, a second variable, a loop with a nested comparison, and then a copy into viewAdapterPosition. Moved into its own method, the drawing code needs just one line. Inside, Math.min replaces the nested comparison. With positions [5, 4], the present loop starts at 5 and settles on 4; the new one takes the minimum of 5 and 5, then of 5 and 4, and also returns 4.

A span without a visible item deserves a thought, because the layout manager reports no position as -1. With [-1, 3] the present comparison yields -1, and Math.min yields -1 too. The guard that requires viewAdapterPosition to be at least stickyViewPosition then fails for a sticky position of 0, so nothing is posted either way. I could filter such values out, but that would alter which frames draw, so the search stays a pure minimum.

The local variable called headerView is the most misleading piece. It holds the item view of whichever view holder is topmost, yet it has the same name as the field that was measured a little earlier. When the first visible position is past the header, the local is not the header at all. All the code wants from it is its top offset, read once for sticVis and once for the listener. An integer named itemTop says that directly and leaves headerView with one meaning throughout the class.

Reading the top once instead of twice is safe here. Both reads happen within the same call, with only an assignment, a null check and a position check between them, so nothing moves the item in the meantime. The arguments passed to the listener stay the same: at position 0 it gets the header height plus the top, followed by the full header height. For a height of 300 and a top of -250, that is 50 and 300 before and after.

The pinning decision is where most of the simplification lies. It has a case for equality with stickyViewPosition, a case for being greater, and a final case for everything else. The whole block sits under the guard that the position is already at least stickyViewPosition, so the final case cannot happen. It still carries its own post of false and its own offset, minus the sticky height, which suggests a third visual state that never appears. Dropping it loses nothing.

What remains is one boolean. The sticky view is pinned if the top item is past stickyViewPosition, or if the visible part of the header height is smaller than the sticky height. The posted value is that boolean, and the vertical offset follows from it: 0 when pinned, minus the header height otherwise. Writing the post once also makes it plain that every frame that gets this far sends exactly one event, which today has to be checked branch by branch.

Two inputs show the equivalence. Take stickyViewPosition 0, a header height of 300 and a sticky height of 100. With position 0 and a top of -250, sticVis is 50; the present code takes the equality case, posts true and leaves the offset at 0, and the new expression gives true and 0. With a top of -100, sticVis is 200; the present code posts false with an offset of -300, and the new one gives false and -300.

The boundary needs care, since the comparison is strict. At a top of -200 sticVis is exactly 100, which is not less than 100, so the view is not pinned and false is posted; I keep the strict sign. For position 1 the visible height no longer matters, because the first half of the condition is already true. The absolute value around the top also stays, even though the listener uses the signed top, because unifying the two would change results whenever the top is positive.

I considered going further and splitting the listener call or the canvas work into methods as well. I do not think that helps: the listener call is a short choice between two callbacks, and it has to come before the post, which is easiest to see when both stand in the same method. PersonCenterActivity builds the decoration with sticky position 0 and sets a listener, and MeFragment sets one too, so the constructor, the setter and the listener interface keep their shape. The new helpers are private, so callers notice nothing.

A test should pin down the posted value and the offset on both sides of the strict boundary, for an item past the sticky position, and for a position below it, where nothing is posted. It should also check that spans reporting [5, 4] resolve to 4, and that the listener receives 50 and 300 for the example above. The posting probably needs a fake or an observer on the channel, so an instrumented test is likely the easier route. None of these expectations should differ between the present code and the tidied version.

@@ -49,33 +49,11 @@
         // Both views are measured once, at the list's width with unbounded height; if the sticky
         // view measures 0 high, this block runs again on each frame.
         if (stickyViewHeight == 0) {
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            headerViewHeight = headerView.getMeasuredHeight();
-
-            stickyView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            stickyViewHeight = stickyView.getMeasuredHeight();
+            headerViewHeight = measureHeight(headerView, parent.getWidth());
+            stickyViewHeight = measureHeight(stickyView, parent.getWidth());
         }
 
-        // The cast requires a StaggeredGridLayoutManager, whose findFirstVisibleItemPositions
-        // returns one position per span.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-        int firstVisibleItemPositions[];
-        int firstVisiblePos;
-        firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-        // Spans can differ, so with positions [5, 4] the loop settles on 4.
-        firstVisiblePos = firstVisibleItemPositions[0];
-        //这里遍历寻找“最小的”那个数
-        for (int temp : firstVisibleItemPositions) {
-            if (temp < firstVisiblePos) {
-                firstVisiblePos = temp;
-            }
-        }
-
-
-        int viewAdapterPosition = firstVisiblePos;
-        int stickyViewTranslateY = 0;
+        int viewAdapterPosition = findFirstVisiblePosition(parent);
 
         // Until the list scrolls to stickyViewPosition, nothing is drawn or posted.
         if (viewAdapterPosition >= stickyViewPosition) {
@@ -85,36 +63,27 @@
             if (holder == null) {
                 return;
             }
-            View headerView = holder.itemView;
+            int itemTop = holder.itemView.getTop();
             // This is the part of the header height still on screen: with a height of 300 and a
             // top of -250, 50 remains.
-            int sticVis = headerViewHeight - Math.abs(headerView.getTop());
+            int sticVis = headerViewHeight - Math.abs(itemTop);
             if (myOnItemSlideListener != null) {
                 // Only adapter position 0 reports its visible height, which is headerViewHeight
                 // plus its negative top, along with the full height.
                 if (viewAdapterPosition == 0) {
-                    myOnItemSlideListener.itemSlideListener(headerViewHeight + headerView.getTop(), headerViewHeight);
+                    myOnItemSlideListener.itemSlideListener(headerViewHeight + itemTop, headerViewHeight);
                 } else {
                     myOnItemSlideListener.itemTopVisibleListener();
                 }
             }
 
-            if (viewAdapterPosition == stickyViewPosition) {
-                // With a sticky height of 100, 50 visible pixels post true and draw the view at
-                // the top, while 200 visible pixels shift it up by the full header height and post
-                // false.
-                if (sticVis < stickyViewHeight) {
-                    LiveEventBus.get(typeStr).post(true);
-                } else {
-                    stickyViewTranslateY = -headerViewHeight;
-                    LiveEventBus.get(typeStr).post(false);
-                }
-            } else if (viewAdapterPosition > stickyViewPosition) {
-                LiveEventBus.get(typeStr).post(true);
-            } else {
-                LiveEventBus.get(typeStr).post(false);
-                stickyViewTranslateY = -stickyViewHeight;
-            }
+            // Any item past stickyViewPosition pins the sticky view at the top. On that position
+            // itself, with a sticky height of 100, 50 visible pixels post true and draw the view at
+            // the top, while 200 visible pixels shift it up by the full header height and post
+            // false.
+            boolean pinned = viewAdapterPosition > stickyViewPosition || sticVis < stickyViewHeight;
+            LiveEventBus.get(typeStr).post(pinned);
+            int stickyViewTranslateY = pinned ? 0 : -headerViewHeight;
 
             // The canvas is saved and restored around the draw, so the translation does not affect
             // later drawing.
@@ -123,6 +92,32 @@
             stickyView.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Measures the view at the given width with unbounded height and returns its measured height.
+     */
+    private int measureHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the smallest first-visible adapter position across the spans.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        // The cast requires a StaggeredGridLayoutManager, whose findFirstVisibleItemPositions
+        // returns one position per span.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        // Spans can differ, so with positions [5, 4] the loop settles on 4.
+        int firstVisiblePos = firstVisibleItemPositions[0];
+        //这里遍历寻找“最小的”那个数
+        for (int temp : firstVisibleItemPositions) {
+            firstVisiblePos = Math.min(firstVisiblePos, temp);
+        }
+        return firstVisiblePos;
     }
 
     public MyOnItemSlideListener getMyOnItemSlideListener() {
